Link authors are parcelled whenever links are saved or passed between screens, and a list of links means many authors. Today every author writes all four strings, even when they are empty. The default author a link falls back to is entirely empty, so it still costs four string writes and, on the way back, four string reads. That adds parcel bytes toward the binder size limit and per-string work on a path that runs for every link. Authors should parcel only the strings they actually have, and round-trip unchanged. Empty values must still come back as "".

Today writeToParcel writes name, firstName, lastName and avatar with four unconditional writeString calls. The private Parcel constructor reads them back with four readString calls in the same order. The builder path turns every null into "", so an author often carries several empty strings. An author built with no values at all is entirely empty, and LinkImpl builds exactly that whenever a link has no author, through new LinkAuthorImpl.Builder().build(). Every such default author still pays for four strings in the parcel.

An empty string in a Parcel is not free. writeString always writes at least a length word for it, and probably padding as well. Reading it back means a readString call that decodes a zero-length string. One author alone costs little. But links travel in lists, and every list save or hand-off repeats this per link. Parcels that cross binder share a transaction size limit, and a list of links full of padding for empty fields eats into that limit for no gain. This is the marshalling hot path of this class.

The fix I want stays inside this class's own format. First I write one int of presence bits, one bit per field, set only when that field is non-empty. Then I write only the non-empty strings, in the same fixed order as before: name, first name, last name, avatar. On reading, the constructor takes the int first. For each field it reads a string only if that field's bit is set, and otherwise it uses "" without touching the parcel.

A fully empty author then becomes a single int. A typical author with only a name and an avatar becomes one int plus two strings instead of four strings. Reading skips the readString calls for absent fields entirely.

I am choosing presence bits over writing a null marker for empty strings. Parcel's writeString(null) still writes a length word, so it saves decode work but not much space. It would also make the reader map null back to "" for every field anyway. A single leading int that covers all four fields is smaller, and the reader knows up front which strings follow.

I considered one more trick: returning a shared empty instance from createFromParcel when the bits are zero. I am leaving it out. It changes object identity for callers, and the gain over one small allocation is minor next to the parcel savings.

The bits are private constants named after the fields: HAS_NAME as 1, HAS_FIRST_NAME as 1 << 1, HAS_LAST_NAME as 1 << 2 and HAS_AVATAR as 1 << 3. That keeps the writer and the reader tied to the same definitions. Two small static helpers keep the constructor and writeToParcel as short and symmetric as they are now. readIfPresent reads only when the bit is set. writeIfPresent writes only non-empty values. A private presentFields method builds the int from the four fields.

The writer can call isEmpty() on each field directly. The builder constructor never leaves a field null, and the new Parcel constructor never does either. readIfPresent maps a null from readString to "". That should not occur for a set bit, but it keeps the class comment's promise that no field is null, and equals and hashCode rely on that promise.

Here is an example: an author with name "Help Desk" and the other three fields empty. Today the parcel holds "Help Desk" followed by three empty strings, each with its own length word. With the new format it holds the int 1 and then "Help Desk". Reading gives back name "Help Desk", and firstName, lastName and avatar all "". That equals the original under equals, and hashCode matches because the four strings are identical.

For the default empty author, today's parcel holds four empty strings. The new parcel holds the int 0 and nothing else. Reading returns an author whose four fields are "", so hashCode is 0 exactly as the existing comment in hashCode works out, and it equals a freshly built empty author.

One edge case is a string that is only whitespace, such as a single space. It is not empty, so its bit is set and it is written and restored exactly. Only the truly zero-length string is dropped, and it is dropped precisely because it is restored as "" anyway. Case and content are untouched, so equality after a round trip is exactly what it was before.

Compatibility needs a look. The parcel layout changes, but only this class's CREATOR reads what this class's writeToParcel writes. Parcels are not a stored format. They live within one running install, and the system probably discards saved instance state across app updates, so no old layout should meet the new reader. LinkImpl probably writes its author by delegating to writeToParcel or writeParcelable, and reads it back through CREATOR. If so, it picks up the new layout with no changes there.

The important invariant is that the reader consumes exactly the bytes the writer produced. Otherwise whatever LinkImpl reads after the author would be misaligned. Several comments also become false. The file header says the four strings are always written and read in one fixed order. The class Javadoc mentions only builder nulls becoming "". The constructor and CREATOR docs describe the old plain layout. I update each of these to describe the presence int and the rule that empty strings come back as "".

A test should round-trip all sixteen combinations of empty and non-empty fields and check that each result equals the original and has the same hashCode. After each read, it should check that the parcel's data position matches the position where writing ended. It should also parcel an author followed by a sentinel int and confirm the sentinel reads back intact. Finally, it should check that a fully empty author takes less parcel space than one with all four fields set, which pins down the compaction itself.

@@ -1,9 +1,10 @@
 /*
  * Holds the display name, first name, last name and avatar of a link's author. Builder fills the
  * fields either in code through its with-methods or through Gson using the JSON keys on the
- * builder fields. The author travels as a Parcelable whose four strings are written and read in
- * one fixed order. Equals and hashCode use all four strings, calling methods on them directly
- * because the builder path never leaves one null.
+ * builder fields. The author travels as a Parcelable: one int marks which of the four strings are
+ * non-empty, and only those strings follow, always in the same fixed order. Empty strings are
+ * never written and come back as "". Equals and hashCode use all four strings, calling methods on
+ * them directly because neither the builder path nor the parcel path ever leaves one null.
  */
 package io.intercom.android.interblocks.gson.models;
 
@@ -15,13 +16,20 @@
 import io.intercom.android.interblocks.models.LinkAuthor;
 
 /**
- * Author shown on a link card; null strings from the builder become "".
+ * Author shown on a link card; null strings from the builder become "", and strings left out of a
+ * parcel because they were empty are restored as "".
  */
 public class LinkAuthorImpl implements LinkAuthor {
     private final String name;
     private final String firstName;
     private final String lastName;
     private final String avatar;
+
+    // Bits of the leading int in the parcel; a set bit means the matching string follows.
+    private static final int HAS_NAME = 1;
+    private static final int HAS_FIRST_NAME = 1 << 1;
+    private static final int HAS_LAST_NAME = 1 << 2;
+    private static final int HAS_AVATAR = 1 << 3;
 
     private LinkAuthorImpl(Builder builder) {
         name = builder.name != null ? builder.name : "";
@@ -31,13 +39,24 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel writes them.
+     * Reads the presence flags first, then only the strings that writeToParcel wrote, in the same
+     * order. A string whose bit is clear was empty and is restored as "" without touching the
+     * parcel.
      */
     private LinkAuthorImpl(Parcel in) {
-        name = in.readString();
-        firstName = in.readString();
-        lastName = in.readString();
-        avatar = in.readString();
+        int present = in.readInt();
+        name = readIfPresent(in, present, HAS_NAME);
+        firstName = readIfPresent(in, present, HAS_FIRST_NAME);
+        lastName = readIfPresent(in, present, HAS_LAST_NAME);
+        avatar = readIfPresent(in, present, HAS_AVATAR);
+    }
+
+    private static String readIfPresent(Parcel in, int present, int bit) {
+        if ((present & bit) == 0) {
+            return "";
+        }
+        String value = in.readString();
+        return value != null ? value : "";
     }
 
     @Override
@@ -66,12 +85,33 @@
         return 0;
     }
 
+    /**
+     * Writes one int of presence flags, then each non-empty string in name, first name, last name,
+     * avatar order. An author built with no values, like the default one a link falls back to,
+     * costs a single int instead of four empty strings.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(avatar);
+        dest.writeInt(presentFields());
+        writeIfPresent(dest, name);
+        writeIfPresent(dest, firstName);
+        writeIfPresent(dest, lastName);
+        writeIfPresent(dest, avatar);
+    }
+
+    private int presentFields() {
+        int present = 0;
+        if (!name.isEmpty()) present |= HAS_NAME;
+        if (!firstName.isEmpty()) present |= HAS_FIRST_NAME;
+        if (!lastName.isEmpty()) present |= HAS_LAST_NAME;
+        if (!avatar.isEmpty()) present |= HAS_AVATAR;
+        return present;
+    }
+
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (!value.isEmpty()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -100,8 +140,8 @@
     }
 
     /**
-     * Android finds this static field to recreate authors from a Parcel; newArray makes typed
-     * arrays for the framework.
+     * Android finds this static field to recreate authors from a Parcel written by writeToParcel,
+     * presence flags first; newArray makes typed arrays for the framework.
      */
     public static final Parcelable.Creator<LinkAuthorImpl> CREATOR = new Parcelable.Creator<LinkAuthorImpl>() {
         @Override
